Line breaking can only ask whether a character may begin a line, and that check misses closing brackets, ’ and the ellipsis. Nothing stops “ or （ from ending a line, and nothing says where a line may legally break. Speech sections can also open on a closing bracket or ’, and image units can be mistaken for punctuation. A word cut with a hyphen is measured without that hyphen, so it runs past its box. Units should answer these questions consistently, find the last legal break before an overflow, cut over-long words, and measure what they draw. Existing callers must keep compiling.

The three punctuation checks each carry their own string literal and test it with contains(String.valueOf(mainChar)). The literals have drifted apart. The one in isInvalidFirstChar has ” and 》 but no other closer, and it lacks the ellipsis, although both speech checks know the ellipsis. A line may therefore begin with ） or with the second half of a doubled …, and a speech section may begin with ） as well.

The opposite rule is absent altogether. Typography for mixed Chinese and Latin text needs two prohibitions: closers and stops must not begin a line, and openers must not end one. With only the first available, a layout has no way to learn from the unit that “ or （ is stranded at the right edge, while its content starts on the next line.

A separate flaw concerns units that are not text. isInvalidFirstChar and isInvalidTtsSectionStartChar look at mainChar without looking at charDesc. For an image, mainChar is probably a picture code rather than a character, so a code that happens to equal 。 makes the picture look like a full stop. The ad code 0xf001 matches none of the literals, so ads are unaffected in practice, but the rule should be stated for both kinds.

The last gap is in the text measure. getChars returns the letter and a hyphen for a CHAR_LETTER_JOIN unit, yet measure, apart from the zero width it gives eaten whitespace and CHAR_N, special-cases only CHAR_EXTEND and measures the bare mainChar for everything else. If a letter measures 10 and the letter with its hyphen 16, the present width is 10 while 16 is what getChars hands out for drawing. After the change the width is 16, because measure takes its characters from getChars and the two can no longer disagree.

For the punctuation I prefer one table with a bit for each rule over three longer strings. Lengthening the strings would mend today's omissions but leave the same drift waiting for the next character. With a single switch, each character is listed once and its whole behaviour is read in one place. It also avoids building a String for every query, which is a modest gain and not the reason for the choice.

The present memberships have to survive. Stops, colons and semicolons in both widths keep all three properties they have now. Commas and 、 still may begin neither a line nor a section, and still do not end a section. The straight double quote stays barred only from beginning a section, since it may be an opening or a closing quote. Newline ends a section and cannot begin one, while carriage return only cannot begin one. An image still ends a speech section, because that test comes before the table is consulted.

The deliberate differences are few. The ellipsis gains the ban on starting a line. The closers ’ 〉 ） 】 〕 」 』 ) ] } gain both the line ban and the section ban. For ）, isInvalidFirstChar gives false today and true afterwards. The one I weigh longest is ’, because it doubles as an apostrophe and can open a Latin contraction. Such a contraction would then stay with the unit before it, which I accept as the smaller harm compared with a closing single quote alone at the start of a line.

Predicates alone still leave every caller to combine them, so I want the unit class to decide whether a line may break between two neighbours. A break after a paragraph end, after a hyphenated cut or on either side of an ad is always allowed. A break before a paragraph end or before eaten whitespace is refused, since those would otherwise open a line of their own. Inside a word it is refused, and otherwise the two punctuation rules decide. The order matters: the permissive cases come first, so an ad next to a comma does not get glued to it.

On top of that sits a backwards search from the first unit that does not fit. Take "go home." with indexes 0 to 7 and suppose the full stop at 7 overflows. The stop may not begin a line, the positions at 6, 5 and 4 fall inside the word, and at 3 the previous unit is the space, so the answer is 3 and "home." moves down whole. The present lines have nothing that gives this answer; they report only that the stop cannot come first.

The search must always make progress. If no legal position exists after the start of the line, it returns the overflow position itself, and if even the first unit is too wide it returns one past the start, so a layout loop cannot stall. When the overflow index is at or beyond the end of the list, the rest fits and the size is returned before any element is read, which avoids fetching a unit past the end.

The fallback may land inside a word that is longer than a line. For that case I add a companion to checkWordEnd that turns the last unit into CHAR_LETTER_JOIN and measures it again, but only when the two units really belong to one word. The hyphen adds width, so a layout has to check the fit again and perhaps cut one unit earlier; I put that in its comment, because the search cannot know the line width. The unit after the cut keeps its type. Measuring also sets space again, so the cut belongs before the unit is placed.

One consequence deserves a check in the layout code. If some caller already adds the hyphen's width by hand after measuring a joined unit, it would now count it twice. I think the measured width is the right home for it, since the characters to draw come from the same object, but that caller should be looked for. Callers that read bottom and top for the popup, or compare endPosition for a selection, are not touched by any of this.

A smaller point is CHAR_N_DZ. Only eaten whitespace and CHAR_N are forced to zero width in measure, so a CHAR_N_DZ unit can in principle be the one that overflows. Refusing a break before it then pulls the preceding unit down along with it. That reads better than an empty line holding nothing but the paragraph end, so I keep one rule for both kinds.

Tests should pin the old memberships character by character, then the new closers, the openers and the ellipsis. An image whose mainChar is 。 should be neither an invalid first character nor an invalid section start, yet still end a section. The search needs the "go home." case, a single long word that falls back to the overflow index, a first unit that is too wide, and an overflow index equal to the list size. With a stubbed Paint, a joined unit should measure two characters, a surrogate pair two, and an ordinary letter one.

@@ -4,6 +4,8 @@
  * height, bottom). Factory methods create image and ad units, measure fills the size from a Paint
  * or a Bitmap, and setLeftAndSpace places the unit on a line. Hit tests and type predicates let
  * callers locate touch points, break lines, split speech sections and rebuild plain text.
+ * The punctuation predicates share one rule table; canBreakBetween, findBreak and cutWord combine
+ * it with the word and paragraph types to choose where a line ends.
  */
 package com.tormedex.reader.model;
 
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+
+import java.util.List;
 
 /**
  * 布局信息
@@ -38,6 +42,23 @@
     public static final char CODE_AD = 0xf001;
 
     /**
+     * Drawn after the letter of a CHAR_LETTER_JOIN unit, where a word is cut at a line end.
+     */
+    private static final char HYPHEN = '-';
+
+    /**
+     * Punctuation rules, combined as bits by punctuationRules.
+     */
+    /** The character must not be the first of a line. */
+    private static final int RULE_NOT_LINE_START = 1;
+    /** The character must not be the last of a line. */
+    private static final int RULE_NOT_LINE_END = 1 << 1;
+    /** The character closes a speech section. */
+    private static final int RULE_TTS_END = 1 << 2;
+    /** The character must not be the first of a speech section. */
+    private static final int RULE_NOT_TTS_START = 1 << 3;
+
+    /**
      * 文本内容
      */
     public char mainChar;
@@ -135,6 +156,69 @@
         return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
+    /**
+     * The line and speech rules that apply to a character.
+     *
+     * @param c c
+     * @return RULE_ bits, 0 for a character without any rule
+     */
+    private static int punctuationRules(char c) {
+        switch (c) {
+            // Stops: they close a sentence and stay with the text before them.
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case ';':
+            case '。':
+            case '！':
+            case '？':
+            case '：':
+            case '；':
+            case '…':
+                return RULE_NOT_LINE_START | RULE_NOT_TTS_START | RULE_TTS_END;
+            // Commas and closing marks: they stay with the text before them.
+            case ',':
+            case '，':
+            case '、':
+            case '”':
+            case '’':
+            case '》':
+            case '〉':
+            case '）':
+            case '】':
+            case '〕':
+            case '」':
+            case '』':
+            case ')':
+            case ']':
+            case '}':
+                return RULE_NOT_LINE_START | RULE_NOT_TTS_START;
+            // Opening marks: they stay with the text after them.
+            case '“':
+            case '‘':
+            case '《':
+            case '〈':
+            case '（':
+            case '【':
+            case '〔':
+            case '「':
+            case '『':
+            case '(':
+            case '[':
+            case '{':
+                return RULE_NOT_LINE_END;
+            case '\n':
+                return RULE_TTS_END | RULE_NOT_TTS_START;
+            // A straight quote may open or close, so it gets no line rule.
+            case '"':
+            case '\r':
+                return RULE_NOT_TTS_START;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * charCode
@@ -159,7 +243,7 @@
     public char[] getChars() {
         // A CHAR_LETTER_JOIN unit yields its letter followed by a hyphen.
         if (charDesc == CHAR_LETTER_JOIN) {
-            return new char[]{mainChar, '-'};
+            return new char[]{mainChar, HYPHEN};
         } else if (charDesc == CHAR_EXTEND) {
             return new char[]{mainChar, secondChar};
         } else {
@@ -182,10 +266,10 @@
             space = 0;
         } else {
 
-            // A surrogate pair is measured as one whole character.
-            width = charDesc == CHAR_EXTEND
-                    ? paint.measureText(new char[]{mainChar, secondChar}, 0, 2)
-                    : paint.measureText(new char[]{mainChar}, 0, 1);
+            // Measures exactly what getChars gives to draw: a surrogate pair counts as one whole
+            // character, and the last letter of a cut word includes its hyphen.
+            char[] chars = getChars();
+            width = paint.measureText(chars, 0, chars.length);
             space = b_2.c().g();
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -312,7 +396,7 @@
     public boolean isTtsSectionEndChar() {
         // An image ends a speech section; otherwise only mainChar is matched against the sentence
         // punctuation and newline.
-        return charDesc == DzChar.CHAR_IMG || ".!?:;。！？：；…\n".contains(String.valueOf(mainChar));
+        return charDesc == DzChar.CHAR_IMG || hasRule(RULE_TTS_END);
     }
 
     /**
@@ -321,7 +405,16 @@
      * @return return
      */
     public boolean isInvalidFirstChar() {
-        return ",.!?:;，。！？：；、”》".contains(String.valueOf(mainChar));
+        return hasRule(RULE_NOT_LINE_START);
+    }
+
+    /**
+     * 是否为不能出现在行尾的标点符号
+     *
+     * @return return
+     */
+    public boolean isInvalidLastChar() {
+        return hasRule(RULE_NOT_LINE_END);
     }
 
     /**
@@ -330,7 +423,12 @@
      * @return return
      */
     public boolean isInvalidTtsSectionStartChar() {
-        return ",.!?:;，。！？：；、”\"》…\r\n".contains(String.valueOf(mainChar));
+        return hasRule(RULE_NOT_TTS_START);
+    }
+
+    private boolean hasRule(int rule) {
+        // The mainChar of an image or an ad is a code, not text, so no punctuation rule applies.
+        return isNormalText() && (punctuationRules(mainChar) & rule) != 0;
     }
 
 
@@ -348,4 +446,80 @@
         }
     }
 
+    /**
+     * Whether next continues the word that prev belongs to.
+     */
+    private static boolean isInsideWord(DzChar prev, DzChar next) {
+        boolean open = prev.charDesc == CHAR_LETTER_START
+                || prev.charDesc == CHAR_LETTER_ING;
+        boolean continued = next.charDesc == CHAR_LETTER_ING
+                || next.charDesc == CHAR_LETTER_END
+                || next.charDesc == CHAR_LETTER_JOIN;
+        return open && continued;
+    }
+
+    /**
+     * Whether a line may end with prev and the following line begin with next.
+     *
+     * @param prev prev
+     * @param next the unit directly after prev
+     * @return return
+     */
+    public static boolean canBreakBetween(DzChar prev, DzChar next) {
+        // A paragraph end and a hyphenated cut always finish their line.
+        if (prev.isParagraphEnd() || prev.charDesc == CHAR_LETTER_JOIN) {
+            return true;
+        }
+        // An ad is never tied to the text around it.
+        if (prev.charDesc == CHAR_AD || next.charDesc == CHAR_AD) {
+            return true;
+        }
+        // These would open a line that shows nothing of its own.
+        if (next.isParagraphEnd() || next.isWhiteEat()) {
+            return false;
+        }
+        if (isInsideWord(prev, next)) {
+            return false;
+        }
+        return !prev.isInvalidLastChar() && !next.isInvalidFirstChar();
+    }
+
+    /**
+     * Finds where the line that begins at start has to end.
+     *
+     * @param units    units in text order
+     * @param start    index of the first unit of the line
+     * @param overflow index of the first unit that no longer fits on the line
+     * @return index of the first unit of the next line, or the list size if the rest fits
+     */
+    public static int findBreak(List<DzChar> units, int start, int overflow) {
+        if (overflow >= units.size()) {
+            return units.size();
+        }
+        for (int i = overflow; i > start; i--) {
+            if (canBreakBetween(units.get(i - 1), units.get(i))) {
+                return i;
+            }
+        }
+        // No legal place, for example in a word longer than the line: break at the overflow, but
+        // always keep at least one unit on the line so that the layout moves on.
+        return Math.max(overflow, start + 1);
+    }
+
+    /**
+     * Cuts a word at a line end: last gets a hyphen and is measured again. Nothing happens when the
+     * two units do not belong to one word. The hyphen makes last wider, so the caller has to check
+     * that it still fits, and should call this before setLeftAndSpace because space is reset.
+     *
+     * @param last  last unit of the line
+     * @param next  first unit of the next line
+     * @param paint paint
+     */
+    public static void cutWord(DzChar last, DzChar next, Paint paint) {
+        if (isInsideWord(last, next)) {
+            last.charDesc = CHAR_LETTER_JOIN;
+            last.measure(paint);
+        }
+    }
+
 }
